The player tests check too little of playback. Almost everything runs in one long test on a single 80-frame file. Nothing checks that the length shown follows the frame count. The play button's pause is never tested against the end of the file. The exit button is only tried on a file that fails to open. The lifecycle test also uses that broken file, so it never shows that playback stays paused after leaving and coming back. The "still clock" check should become reusable, and these cases should be covered on real, playable files.

Each test writes a file with the `video(frames)` helper. For a non-zero count it compresses one 32 by 24 bitmap to JPEG that many times into the same stream. For zero it writes 64 junk bytes instead. The javadoc on that helper reads as if it always produced 80 frames, "4 s at the drone stand-in's 20 fps", "or junk bytes for 0". In fact the length is whatever count is passed, at 20 frames per second. The first thing I fix is that doc, because the new tests call it with other counts.

Nearly all of the positive coverage sits in `playsTheFileWithPauseAndSeekAndClosesAtItsEnd`. It checks the title, the spinner, the 4000 ms max and the "/00:04" label, pause and resume icons, a drag, and finishing at the end, all on one 80-frame file.

The pause check inside it is five lines. It sleeps 100 ms, reads `act.player.GetCurTimeMs()`, sleeps 200 ms, idles the main looper for 200 ms, and asserts the clock did not move. That is exactly the check every new pause-related case needs. I lift it into a static helper, `assertClockHolds(ActPlayer)`, with its timings unchanged, and call it from the long test where the inline lines stood. The long test keeps every assertion it has now. I also add `assertFalse(ActPlayer.playing)` after the pause click and `assertTrue(ActPlayer.playing)` after the resume click. That ties the icon swap to the flag the drag already checks. The play button probably flips that same static flag, since the drag path visibly sets it to false on ACTION_DOWN and true on ACTION_UP. This is a sharpening, not a loosening.

The second helper, `startPlaying(int frames)`, starts a file and awaits `act.timeProgress.getProgress() > 0`, the same condition the long test uses for "first tick arrived". The long test itself keeps its own start call, because it asserts the spinner is VISIBLE before that tick. The new cases do not care about the spinner, and with the helper they all begin from a known playing state.

I don't split the long test apart. Its final `await(act::isFinishing)` follows the seek, so it pins down that playback runs on from the seek point to the end. Splitting would either lose that ordering or duplicate it.

The first gap is the length. Only the 80-frame value is ever checked, so a player that hard-coded 4000 ms, or a test file that always held 80 frames, would pass. A 40-frame file at 20 frames per second lasts 2 s. `timeProgress.getMax()` should be 2000 and the time label should end in "/00:02". With the 80-frame file today the same checks read 4000 and "/00:04". Two points on the line make the frame-count-to-length rule visible.

The second gap is pausing near the end. The long test pauses early in a 4 s file and only holds for 300 ms, well short of the end. I use a 20-frame file, which is 1000 ms, and start it with `startPlaying`. After the first tick I press play to pause and assert `ActPlayer.playing` is false. Then I let 1500 ms of real time and 1500 ms of looper time pass, both past the 1000 ms length. The screen must still not be finishing, and `GetCurTimeMs()` must still be below 1000.

A second press resumes, asserts the flag is true, and awaits `isFinishing`. That proves the pause was what kept it open, not a broken end detector. Real sleeps and looper idling both matter here, because the header says playback is timed partly off the main thread.

The third gap is the exit button. `exitButtonCloses` presses `breakBtn` on the junk file while it is still failing to open. It never shows that exit works once a file is actually playing, which is probably when users press it. The new case starts 80 frames, waits for the first tick, clicks `breakBtn`, and asserts `isFinishing()` immediately, as the existing case does. The @After hook still pauses it.

The fourth gap is the lifecycle. `pausedLeftAndResumedStillGetsPlayerCallbacks` presses play on the junk file, cycles pause, stop, restart and resume, and asserts that `act.player.Interface` is the activity again. On a file that never opened, "paused" means little. I keep that test as it is and add one on an 80-frame file.

In the new test, playback is paused after the first tick and the same lifecycle runs. Then I assert four things: `Interface` is still the activity, `ActPlayer.playing` is still false, the clock holds by the shared helper, and a further press sets `playing` back to true.

This catches a resume path that silently restarts playback, and one that rebinds the callbacks but loses the paused state.

The static `playing` flag is shared across tests. Every new case either sets it itself through the button, or starts fresh and only reads it after its own start. So none of them relies on a value left by an earlier test. Each also goes through `start`, so `controller` is set and the @After hook pauses it.

Every call used is one the file already makes in the same way: `performClick`, `touch`, `await`, `shadowOf(Looper.getMainLooper()).idleFor`, `GetCurTimeMs`, `isFinishing`, and the existing view fields. No new imports are needed.

@@ -61,7 +61,10 @@
         return controller.get();
     }
 
-    /** A recording of 80 JPEG frames in a row (4 s at the drone stand-in's 20 fps), or junk bytes for 0. */
+    /**
+     * A recording of the given number of JPEG frames in a row, lasting frames / 20 seconds at the
+     * 20 fps the player assumes (80 frames give 4 s, 20 give 1 s), or junk bytes for 0.
+     */
     private File video(int frames) throws Exception {
         // Every call uses the same name, so FileOutputStream overwrites whatever an earlier call
         // wrote.
@@ -70,8 +73,8 @@
             // Junk bytes that hold no frame, for tests where opening the file must fail.
             if (frames == 0) out.write(new byte[64]);
             Bitmap frame = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
-            // Each compress call appends one whole JPEG to the stream, so 80 calls give 80 frames
-            // back to back, which makes the 4000 ms length asserted below.
+            // Each compress call appends one whole JPEG to the stream, so n calls give n frames
+            // back to back; 80 of them make the 4000 ms length asserted below.
             for (int i = 0; i < frames; i++) frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
         return f;
@@ -87,6 +90,23 @@
         MotionEvent e = MotionEvent.obtain(0, 0, action, x, 5, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** Checks that the clock stands still through 200 ms of real time and 200 ms of looper time. */
+    private static void assertClockHolds(ActPlayer act) throws InterruptedException {
+        // The first 100 ms let a tick already under way land before the clock is read.
+        Thread.sleep(100);
+        long held = act.player.GetCurTimeMs();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(held, act.player.GetCurTimeMs());
+    }
+
+    /** Starts a recording of the given number of frames and waits for its first progress tick. */
+    private ActPlayer startPlaying(int frames) throws Exception {
+        ActPlayer act = start(video(frames));
+        await(() -> act.timeProgress.getProgress() > 0);
+        return act;
     }
 
     @After
@@ -112,14 +132,12 @@
         // ms of real time and 200 ms of looper time.
         act.playBtn.performClick();
         assertEquals(R.mipmap.horizontal_stop, shadowOf(act.playBtn.getBackground()).getCreatedFromResId());
-        Thread.sleep(100);
-        long held = act.player.GetCurTimeMs();
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(held, act.player.GetCurTimeMs());
+        assertFalse(ActPlayer.playing);
+        assertClockHolds(act);
         // A second click resumes playback and swaps the icon back.
         act.playBtn.performClick();
         assertEquals(R.mipmap.horizontal_play, shadowOf(act.playBtn.getBackground()).getCreatedFromResId());
+        assertTrue(ActPlayer.playing);
 
         // a drag pauses and keeps the bar up however long it lasts, then seeks and plays on
         touch(act.touchView, MotionEvent.ACTION_DOWN, 0);
@@ -143,6 +161,32 @@
     }
 
     @Test
+    public void theLengthFollowsTheFrameCount() throws Exception {
+        // 40 frames at 20 per second last 2 s, half of what the 80-frame file shows.
+        ActPlayer act = startPlaying(40);
+        assertEquals(2000, act.timeProgress.getMax());
+        assertTrue(act.timeText.getText().toString().endsWith("/00:02"));
+    }
+
+    @Test
+    public void pausedPlaybackStaysOpenPastTheEndUntilResumed() throws Exception {
+        // 20 frames last 1000 ms.
+        ActPlayer act = startPlaying(20);
+        act.playBtn.performClick();
+        assertFalse(ActPlayer.playing);
+        // Well past the 1000 ms length in both real and looper time, the paused screen stays
+        // open and its clock has not reached the end.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(act.isFinishing());
+        assertTrue(act.player.GetCurTimeMs() < 1000);
+        // Resuming plays the rest, and the activity then finishes itself at the end.
+        act.playBtn.performClick();
+        assertTrue(ActPlayer.playing);
+        await(act::isFinishing);
+    }
+
+    @Test
     public void aFileWithNoFrameShowsOpenFail() throws Exception {
         ActPlayer act = start(video());
         // Half a second of looper time lets the open attempt fail and post its toast, and the
@@ -157,6 +201,15 @@
         ActPlayer act = start(video());
         // The exit button finishes at once, even while a file that cannot be opened is still
         // loading.
+        act.breakBtn.performClick();
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void exitButtonClosesWhilePlaying() throws Exception {
+        // The same button finishes at once when a file that opened is already playing.
+        ActPlayer act = startPlaying(80);
+        assertTrue(ActPlayer.playing);
         act.breakBtn.performClick();
         assertTrue(act.isFinishing());
     }
@@ -181,4 +234,19 @@
         controller.pause().stop().restart().resume();
         assertSame(act, act.player.Interface);
     }
+
+    @Test
+    public void pausedLeftAndResumedStaysPausedUntilPlayIsPressed() throws Exception {
+        ActPlayer act = startPlaying(80);
+        act.playBtn.performClick();
+        assertFalse(ActPlayer.playing);
+        // Leaving and coming back rebinds the callbacks but must not start playback by itself.
+        controller.pause().stop().restart().resume();
+        assertSame(act, act.player.Interface);
+        assertFalse(ActPlayer.playing);
+        assertClockHolds(act);
+        // Pressing play afterwards resumes as it does without the round trip.
+        act.playBtn.performClick();
+        assertTrue(ActPlayer.playing);
+    }
 }
